Downloads and uploads give no sign of how far they have got. The download path already copies the body in chunks and knows the advertised length, and the upload path streams the file, but a caller only hears about the transfer once it has finished or failed. For large files the app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to ask for progress on both transfers, delivered on the main thread and in order with the final result. Existing calls must keep working exactly as they do now.

The download method sends a GET and, on a 2xx reply, copies the body into the target file through a 2048-byte buffer, writing `len` bytes per round until `read` returns -1. It then flushes and posts success through `notifyResult`. The upload method wraps the file in a body made by `RequestBody.create(type, file)`, puts it into a single multipart part and enqueues the call. In both cases the only thing the caller hears is the final `onSuccess` or `onFailure` on the main thread. The copy loop knows the bytes written so far, and the branch it sits in has already checked that `contentLength()` is at least 1. The information needed for progress is there, but nothing passes it on.

`ClientCallback` is defined elsewhere and is implemented by many anonymous classes. Growing it with a progress method would force every one of them to change, so I will not touch it. Instead the class gets a small nested listener interface with one method taking the bytes moved so far and the expected total. Callers who want progress implement it, so it is the one new type they see. It is nested in `HttpClient` because it only has meaning next to these two transfer methods.

The existing five-argument `download` and four-argument `upload` stay, with the same parameter lists, and become thin forwarders. They pass a null listener to new overloads that take the listener just before the callback. The calls in the rest of the program use the old shapes with raw `ClientCallback` arguments. The new overloads have one more parameter, so overload resolution cannot confuse them. Those calls compile unchanged and behave exactly as today: with a null listener, the download loop does the same writes and the upload uses the very same `RequestBody.create` body as before.

Delivery has to follow the rest of the class. OkHttp runs the response callback and writes request bodies on its own threads, and the class sends everything a caller sees through the main-looper `handler`. So progress goes through a new `postProgress` helper shaped like `postResult` and `postFailure`, which posts a runnable and drops the report when the listener is null. The handler runs runnables in the order they were posted. In the download path every progress report is posted before the `notifyResult` that follows the loop, so the caller always sees the last progress report before `onSuccess`. I state that ordering in the helper's comment because a progress bar that updates after the success callback would be a visible bug.

Posting on every chunk would be wrong for big files. A 10 MB body read 2048 bytes at a time is about 5120 reads, and each post is a main-thread runnable. So both paths track the last whole percent they reported and post only when `written * 100 / total` changes. That caps reports at 101 per transfer (0 through 100), whatever the file size. I use `long` arithmetic for `written * 100` so large files cannot overflow.

Here is an example with the present lines. A download whose reply declares a length of 10000 and whose reads each fill the buffer produces five writes of 2048, 2048, 2048, 2048 and 1808 bytes, then success. The caller learns nothing until `onSuccess`. With the new lines and a listener, the running totals 2048, 4096, 6144, 8192 and 10000 give percents 20, 40, 61, 81 and 100. So five reports are posted, (2048, 10000) through (10000, 10000), followed by success. Because integer division reaches 100 only once `written` reaches `total`, the 100 report is the one carrying the full count. For a 10485760-byte body the first chunk gives 0 percent, so the first report is (2048, 10485760), and at most 101 reports follow in all.

The download edge cases mostly follow from where the progress code sits. It lives inside the branch that already requires `contentLength()` of at least 1, so the division by `total` is safe. A reply without a length, or with an empty body, still goes straight to success with no reports, as the existing comment on that branch says. A non-2xx reply or a network failure posts no progress at all. If a read or write fails midway, the reports already posted stay queued and the failure is posted after them. The caller may see, say, 40 percent followed by `onFailure`, which is accurate. I read the total again as `response.body().contentLength()` next to the loop rather than reusing the earlier check, so the value reported is exactly the one that check accepted.

Upload is harder. `RequestBody.create(type, file)` gives an opaque body that OkHttp writes from the file itself, so there is no loop to hook into. I could wrap the `BufferedSink` in a counting sink, but that requires more of okio's API than the class needs. A simpler choice is a body built in this class whose `writeTo` opens a `FileInputStream` and copies the file into the sink in the same 2048-byte chunks, counting as it goes. Its `contentType` returns the type the upload already parses, and `contentLength` returns `file.length()`, which matches what the file-backed body reports. The only new imports are `java.io.FileInputStream` and `okio.BufferedSink`. The latter is the parameter type of `RequestBody.writeTo`, so it comes with OkHttp rather than being a new dependency. The stream is closed in a `finally`, matching the download path's care with its streams.

The wrapped body is only used when a listener is given. With a null listener, upload still calls `RequestBody.create` exactly as now, so existing uploads lose nothing. In the upload method, the parsed media type is kept in a local so both branches share it. The call to `resemble.JetSelf.ventrodorsal("", "")` happens once, as it does today.

Upload progress has two subtleties, which I document rather than hide. First, progress counts bytes handed to OkHttp's sink, not bytes acknowledged by the server. The sink buffers, so the last report can arrive slightly before the data is on the wire, and the final result still only comes from the response. Second, OkHttp may write a body more than once, for example when it retries on a fresh connection, and each write counts from zero again. The listener can then see percentages restart, and the comment on the body says so. Upload progress is posted from the writing thread through the handler. It is therefore posted before the response arrives, and hence before `notifyResult` or `notifyFailure` is posted.

If the file shrinks after `contentLength` has been reported, the copy ends early. OkHttp's own handling of a short body then applies, as it would for the file-backed body. If the file's length is 0, the `total > 0` guard in `writeTo` skips reporting. Upload keeps its no-try structure, so a bad URL or a null token still throws to the caller, as its comment states.

The percent throttling appears in two places, the download loop and the upload body. A shared helper would need to carry mutable state across calls, and it would obscure two short loops that already sit next to their own copying logic. I keep them inline and parallel. The class-level comment at the top of the file gains a sentence saying that download and upload also have forms that report progress. The download and upload javadocs move onto the new overloads, and the old signatures get one-line docs pointing to them.

A test should pin down several things. A download of a declared 10000-byte body with a listener produces strictly increasing reports ending at (10000, 10000), and all of them run before `onSuccess`. The same download without a listener produces identical file contents and a single success. A reply with no declared length produces no reports. An upload with a listener sends the same multipart bytes as without one and reports a final count equal to the file length. For a large file, the number of reports never exceeds 101 per body write.

@@ -6,7 +6,9 @@
  * thread; they read the response and route it through notifyResult or notifyFailure to postResult
  * or postFailure, which post onto a Handler bound to the main looper. Most methods catch a failure
  * while building, post it as a failure and return null. The two signed POSTs add headers carrying
- * a hash over the body, a millisecond timestamp and the client key.
+ * a hash over the body, a millisecond timestamp and the client key. download and upload also have
+ * forms that take a ProgressListener, which hears about transferred bytes on the main thread
+ * before the final result is delivered.
  */
 package anger;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,15 @@
      */
     public final String secret = resemble.JetSelf.ventrodorsal("", "");
     public static InputStream[] streams = null;
+
+    /**
+     * Receives transfer progress for download and upload on the main thread. bytes is the count
+     * moved so far and total the expected size; reports are made only when total is known and
+     * positive, at most once per whole percent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytes, long total);
+    }
 
     /**
      * Returns the last path component only when the file exists, for example "dir/a.png" gives
@@ -373,11 +386,20 @@
 
 
     /**
+     * Same as the overload taking a ProgressListener, with no listener.
+     */
+    public <T> Call download(String path, String name, final String url, String token, final ClientCallback<T> callback) {
+        return download(path, name, url, token, null, callback);
+    }
+
+    /**
      * Fetches url with the token header and streams the body into the file name inside directory
      * path. No body is set on the request, so Request.Builder sends it as GET. An empty path or
-     * name returns null before any request, and no callback runs in that case.
-     */
-    public <T> Call download(String path, String name, final String url, String token, final ClientCallback<T> callback) {
+     * name returns null before any request, and no callback runs in that case. listener may be
+     * null; otherwise, when the reply states a length, it gets progress on the main thread as the
+     * body is written, and every report is posted before the success or failure that follows.
+     */
+    public <T> Call download(String path, String name, final String url, String token, final ProgressListener listener, final ClientCallback<T> callback) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name))
             return null;
 
@@ -429,10 +451,25 @@
                             // FileOutputStream truncates an existing file of the same name, so a
                             // repeated download replaces it.
                             fos = new FileOutputStream(outFile);
+                            // This branch has already checked that the length is at least 1, so the
+                            // percent below never divides by zero.
+                            long total = response.body().contentLength();
+                            long written = 0;
+                            int lastPercent = -1;
                             // read returns -1 only at end of stream and may fill less than the
                             // whole buffer, so only len bytes are written each round.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
+                                if (listener != null) {
+                                    // Reporting only when the whole percent changes caps the posts
+                                    // at 101 however many chunks the body has.
+                                    int percent = (int) (written * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        HttpClient.this.postProgress(written, total, listener);
+                                    }
+                                }
                             }
                             fos.flush();
                             // Success is posted only after the last write and flush.
@@ -522,6 +559,66 @@
     }
 
     /**
+     * Defers a progress report to the main thread; the handler runs it after any report posted
+     * earlier and before a result or failure posted later. A null listener drops the report.
+     */
+    public final void postProgress(final long bytes, final long total, final ProgressListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(bytes, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * A file body that copies the file into the request in 2048-byte chunks and reports the bytes
+     * handed to OkHttp, at most once per whole percent. The sink buffers, so a report can come
+     * slightly before the bytes are sent; OkHttp may also write a body more than once, for example
+     * when it retries on a new connection, and each write reports from zero again.
+     */
+    public final RequestBody progressBody(final MediaType type, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                int len;
+                byte[] buf = new byte[2048];
+                InputStream is = new FileInputStream(file);
+                try {
+                    while ((len = is.read(buf)) != -1) {
+                        sink.write(buf, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                HttpClient.this.postProgress(written, total, listener);
+                            }
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Defers onSuccess to the main thread; a null callback is allowed, and the result is then
      * dropped.
      */
@@ -788,11 +885,19 @@
     }
 
     /**
+     * Same as the overload taking a ProgressListener, with no listener.
+     */
+    public <T> Call upload(String path, String url, String token, final ClientCallback<T> callback) {
+        return upload(path, url, token, null, callback);
+    }
+
+    /**
      * Sends the file at path as a single multipart part with the token header and returns the
      * Call. A null or empty path, or one naming no existing file, returns null before any request
-     * and no callback runs.
-     */
-    public <T> Call upload(String path, String url, String token, final ClientCallback<T> callback) {
+     * and no callback runs. listener may be null; otherwise it gets progress on the main thread as
+     * the file is written into the request.
+     */
+    public <T> Call upload(String path, String url, String token, final ProgressListener listener, final ClientCallback<T> callback) {
         if (TextUtils.isEmpty(getFileName(path)))
             return null;
 
@@ -802,8 +907,11 @@
 
         shoe.JetSelf.shammy(TAG, url + resemble.JetSelf.ventrodorsal("", "") + path);
         // The body streams from the file while the request is written, so the file is never loaded
-        // into memory whole.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(resemble.JetSelf.ventrodorsal("", "")), file);
+        // into memory whole; with a listener the same streaming also counts the bytes.
+        MediaType fileType = MediaType.parse(resemble.JetSelf.ventrodorsal("", ""));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, file)
+                : progressBody(fileType, file, listener);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(resemble.JetSelf.ventrodorsal("", ""), file.getName(), fileBody)
